The after-sale test that sends a return's parcel back says submit stays disabled until a company and a number are given, but it only checks the button while the form is empty. After that it fills in both fields and submits. A form that accepted a company without a number, a number without a company, or a number that was typed and then cleared would pass unnoticed. Cover these incomplete states so that a return cannot be sent back with half its parcel details. The existing successful submission must stay checked as it is.

The comment in parcelSentBackForAReturn makes a claim about two inputs: submit stays disabled until a company and a number are given. The assertion under it looks at submitButton only once, right after AfterSaleDetailFragment opens, when neither input has a value. From there the test chooses a company, waits for companySelector to show it, sets expressNoInput to "ZT123456" and taps submit. The half-filled states between the empty form and the complete one are passed through but never looked at.

That leaves room for real mistakes in the screen. Suppose the button were enabled as soon as a company is chosen. The empty form would still be disabled, the number would still be typed before the tap, and the server would still store the company name, so the present test would pass. The same holds for a form that only watches the number, and for one that enables submit once and never looks again.

With the company chosen and expressNoInput still empty, the present lines go straight on to setText and check nothing. In the new flow the expected state at that point is disabled, so the first faulty form above fails there. Once the number is "ZT123456" the expected state is enabled, and after the field is set to "" it is disabled again. The number is then typed a second time, so the final tap and the wait for the server's answer run on a complete form, just as they do today.

A number without a company needs a form on which no company has been chosen yet. I see nothing in this test that takes a chosen company back, so this case gets its own test that starts from a fresh form. Typing "ZT123456" there must leave submit disabled, and so must clearing the field afterwards. While the number is still in the field, that test also reads the application from the server and checks that the number is not in it, because typing alone must not send anything.

Both tests need the same long preparation: a paid order, a return applied for and passed, and the detail screen opened. Copying it would be the quickest way, but two copies of a server setup drift apart easily. I would rather turn the opening of the existing test into a private function, openParcelForm, and let both tests call it. The check that submit is disabled on the empty form belongs in that function, since it also means each test starts typing from a known state.

The existing test still needs the application's id for its last query, so openParcelForm has to hand it back. In the lines that use it after the form is open, the id only ever goes into the query text, so returning it as a String is enough. The interpolated $applyId in the final check then produces the same request as before, and that check does not have to change. The activity is needed only to wait for the detail screen, so it can stay local to openParcelForm.

Checking that something is still disabled is more delicate than checking that it becomes enabled. Shop.idleUntil probably returns as soon as its condition holds, so a button that is about to be enabled by a posted task could be taken for a disabled one. For that reason assertSubmit first runs the tasks queued on the main looper through Robolectric's ShadowLooper, and only then looks at the button. The condition still goes through Shop.idleUntil, which gives an expected enabling the same kind of wait that the file uses elsewhere.

Several of these checks share one button and one condition, so a bare assertTrue would say little when it fails. assertSubmit therefore takes a short description of what the form holds and puts it into the failure message together with the expected state. A failure then reads as, for example, submit expected to be disabled with a company but no number. Typing gets a small function too, because the cast to EditText would otherwise be repeated at every step.

I deliberately leave out a number made only of spaces. The comment promises that a number is required, but it does not say whether blanks count as one, and a test should not settle that question on its own. An emptied field is different, because the form then has no number by any reading. The fragment's own handling still has to be checked against the cleared case. If submit stays enabled there, that is a fault in the screen and not a reason to weaken the test.

The successful path keeps every check it has. The copy buttons and the submit button are still checked for layout, the company row is still checked before it is tapped, and the stored company name is still awaited after submit. What the tests now pin down in addition is the rule itself: submit is enabled exactly when both the company and the number are present, and it follows the number when that is taken away.

@@ -50,6 +50,21 @@
         // paid order.
         assertTrue(AppDriver.server.markPaid(orderId))
         return Triple(activity, screen, orderId)
+    }
+
+    /** Sets the parcel form's number, replacing what is there; an empty text clears it. */
+    private fun typeExpressNo(expressNo: String) {
+        (Shop.waitFor(R.id.expressNoInput) as android.widget.EditText).setText(expressNo)
+    }
+
+    /** Checks whether the parcel form can be submitted; given says what the form holds. */
+    private fun assertSubmit(enabled: Boolean, given: String) {
+        // Posted work is run first, so a button about to be enabled is not taken for a disabled
+        // one.
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasks()
+        val expected = if (enabled) "enabled" else "disabled"
+        assertTrue("submit expected to be $expected with $given",
+            Shop.idleUntil { Shop.waitFor(R.id.submitButton).isEnabled == enabled })
     }
 
     /** A paid order's goods lead to the after-sale type choice; a refund applied for there is stored with its count and amount. */
@@ -141,9 +156,11 @@
         assertTrue(Shop.waitFor(R.id.backButton).hasOnClickListeners())
     }
 
-    /** A passed return's parcel sent back: a company chosen from the list and its number typed in. */
-    @Test
-    fun parcelSentBackForAReturn() {
+    /**
+     * A return applied for and passed, and its detail opened with the parcel form still empty.
+     * Returns the application's id as text, ready for the server's query.
+     */
+    private fun openParcelForm(): String {
         val (activity, screen, orderId) = paidOrder()
         // The order is shipped before applying, so a return rather than a refund can be applied
         // for.
@@ -159,6 +176,16 @@
         Shop.waitScreen(activity, AfterSaleDetailFragment::class.java)
         // Submit stays disabled until a company and a number are given.
         assertTrue(Shop.idleUntil { !Shop.waitFor(R.id.submitButton).isEnabled })
+        return applyId.toString()
+    }
+
+    /**
+     * A passed return's parcel sent back: a company chosen from the list and its number typed in.
+     * The company alone, or with its number cleared again, cannot be submitted.
+     */
+    @Test
+    fun parcelSentBackForAReturn() {
+        val applyId = openParcelForm()
         // the return address's and the number's copy buttons and the submit button are seen whole
         assertTrue(listOf(R.id.copyButton1, R.id.copyButton2, R.id.submitButton).all { AppDriver.laidOut(Shop.waitFor(it)) })
         Shop.tap(R.id.companySelector)
@@ -167,11 +194,31 @@
         Shop.tapText("中通快递")
         // The selector's text must show the chosen company before the number is typed.
         assertTrue(Shop.idleUntil { (Shop.waitFor(R.id.companySelector) as android.widget.TextView).text.toString() == "中通快递" })
-        (Shop.waitFor(R.id.expressNoInput) as android.widget.EditText).setText("ZT123456")
+        assertSubmit(enabled = false, given = "a company but no number")
+        typeExpressNo("ZT123456")
+        assertSubmit(enabled = true, given = "a company and a number")
+        // Clearing the number makes the form incomplete again.
+        typeExpressNo("")
+        assertSubmit(enabled = false, given = "a company and a cleared number")
+        typeExpressNo("ZT123456")
+        assertSubmit(enabled = true, given = "a company and a number typed again")
         Shop.tap(R.id.submitButton)
         // Succeeds once the server has stored the chosen company name on the application.
         assertTrue(Shop.idleUntil {
             AppDriver.api("13800000001", "GET rocAftersalesApply/getAftersales?aftersalesApplyId=$applyId").contains("\"returnExpressName\":\"中通快递\"")
         })
     }
+
+    /** A parcel number typed with no company chosen cannot be submitted, and typing it stores nothing. */
+    @Test
+    fun parcelNumberWithoutACompanyIsNotSent() {
+        val applyId = openParcelForm()
+        typeExpressNo("ZT123456")
+        assertSubmit(enabled = false, given = "a number but no company")
+        // Read while the number is still in the field: only submit may send it.
+        val stored = AppDriver.api("13800000001", "GET rocAftersalesApply/getAftersales?aftersalesApplyId=$applyId")
+        assertTrue(stored, !stored.contains("ZT123456"))
+        typeExpressNo("")
+        assertSubmit(enabled = false, given = "a cleared number and no company")
+    }
 }
